When the reward animation finishes, the two continuation branches ("export" and "preview") each carry their own copy of the code that builds a fresh output path when the previous export file is missing or the path is blank. The copies already differ in their comments and can drift further apart, so the two actions could end up naming or placing files differently. run() has grown into one long sequence of UI and decision steps. Restructure it into clearly named steps so both actions share one path-rebuilding and saving routine. Observable behaviour must stay exactly as it is now.

Today run() does everything inline. It raises flagChanges when a refresh is pending and the watermark was still present, logs the event, and marks the watermark as removed. It then dismisses rewardDialog if the activity is not finishing, hides relativeMiddle and relativeOverlay, and returns early while isExporting is set. Finally it branches on the action. Each of the two action branches has a case that reuses the existing export. That case checks whether exportPath is blank or points to a missing file and, if so, takes one System.currentTimeMillis() stamp, builds outputFileName and instaFileName from it, and derives exportPath from getExportFolder plus outputFileName. Then it calls saveAndExport with videoPath and the action name.

The weakness is that this rebuild-and-save sequence is written out twice, almost line for line. Only the export copy carries the comment explaining the shared timestamp. The only real difference between the copies is the mode string passed to saveAndExport, which always matches the action ignoring case. If someone later changes the naming scheme, the folder lookup or the existence check, they have to remember both places. Missing one would make the two actions produce differently named files for the same situation. The preview "flagChanges set" branch and the dialog-closing block are also inline runs of several calls that read better as named steps. Together they make run() harder to scan than its actual decision structure warrants.

I want run() to show only the decisions: the flagChanges ordering, the watermark bookkeeping, the early return while exporting, and the choice between re-exporting, saving the existing file, and showing the loading state. The concrete UI work and the path handling move into small private methods. The first closes the reward UI. The second saves the existing export for a given mode and rebuilds the path first when needed. The third pauses playback and shows the crafting loading layout.

I could move each whole action branch into its own method, but that only relocates the decisions and leaves the duplicated path code in place inside the two new methods. The precedence rules are the subtle part of this class. In preview, needsRefresh wins over flagChanges. In export, only flagChanges matters. Those rules are better kept side by side in run(), next to the comments that explain them, and that keeps the restructuring smaller. I also considered keeping the path rebuild as its own helper and leaving the saveAndExport calls in the branches. But every caller of the rebuild goes straight on to saveAndExport with videoPath. Folding both into one method that takes the mode makes "reuse the existing file" a single step. The mode parameter keeps the same string values the branches pass today, "export" and "preview".

Order matters in a few places, and I keep it as it is. The flagChanges check still runs before watermarkRemoved is set, and its comment stays above it. Closing the reward UI still happens before the isExporting return, so the overlays are hidden even when an export is running. That matches the present order, where the setVisibility calls come right before that check. In the preview save branch, saving still comes before playPausePlayer(true). In the loading branch, the calls stay in the same order: pause, hide progressBar, show includedLoading.layout, set the "Crafting your video… Please wait a moment!" label.

Within the save helper, the timestamp is still taken once and used for both names, and the existence check still short-circuits on a blank exportPath before touching the file system. With exportPath blank and a stamp of 12345, either action sets outputFileName to Luv_12345.mp4 and instaFileName to Luv_Insta12345.mp4. exportPath becomes the absolute path of the export folder joined with Luv_12345.mp4, and saveAndExport then receives videoPath and the action's mode. That is exactly what both inline copies do now. With exportPath naming a file that exists, nothing is renamed and saveAndExport is called directly, as today.

The dialog handling keeps its guard. If isFinishing() returns true, rewardDialog is left alone but both overlay layouts are still set to GONE, exactly as the current lines do. The comment about dismissing only while not finishing moves with the code into the new method, and the timestamp comment moves into the save helper. The comment on the preview loading branch stays in run() because it explains the branch condition, not the calls.

Nothing outside this class needs to change. The class is still constructed with the listener and posted with runOnUiThread, and the constructor and run() signatures stay the same. The new methods are private. They call only members this class already uses, in the same way: isFinishing, rewardDialog, binding, exportPath, outputFileName, instaFileName, getExportFolder, saveAndExport, videoPath and playPausePlayer. No new imports are needed, since View and File are already imported. The header comment describes behaviour rather than layout, and it stays accurate.

A test should pin down that the behaviour is unchanged. For both "export" with flagChanges false and "preview" with needsRefresh and flagChanges false, a blank or missing exportPath must lead to the two names sharing one stamp, and saveAndExport must get the matching mode. Preview must resume playback only after saving. With isExporting true, the overlays must be hidden but neither branch may run. With the activity finishing, the dialog must not be dismissed.

@@ -21,6 +21,17 @@
         this.listener = listener;
     }
 
+    // Hides everything the reward flow put on screen. rewardDialog is dismissed only while the
+    // activity is not finishing; the middle and overlay layouts are always hidden.
+    private void closeRewardUi() {
+        if (!this.listener.activity.isFinishing()) {
+            this.listener.activity.rewardDialog.dismiss();
+        }
+
+        this.listener.activity.binding.relativeMiddle.setVisibility(View.GONE);
+        this.listener.activity.binding.relativeOverlay.setVisibility(View.GONE);
+    }
+
     @Override
     public void run() {
         // flagChanges is raised only when a refresh is pending and watermarkRemoved was still
@@ -33,13 +44,7 @@
         listener.activity.watermarkRemoved = true;
         this.listener.activity.nextScreen = "";
 
-        // rewardDialog is dismissed only while the activity is not finishing.
-        if (!this.listener.activity.isFinishing()) {
-            this.listener.activity.rewardDialog.dismiss();
-        }
-
-        this.listener.activity.binding.relativeMiddle.setVisibility(View.GONE);
-        this.listener.activity.binding.relativeOverlay.setVisibility(View.GONE);
+        closeRewardUi();
 
         // A running export is left alone, and neither action branch runs.
         if (this.listener.activity.isExporting) {
@@ -54,16 +59,7 @@
                 this.listener.activity.binding.includedToolbar.labelText.setText("Removing watermark...Please wait a moment!");
                 this.listener.activity.exportVideo(this.listener.action);
             } else {
-                // When exportPath is blank or its file is missing, a fresh path is built from one
-                // timestamp shared by both names. For example, a stamp of 12345 gives
-                // Luv_12345.mp4 and Luv_Insta12345.mp4.
-                if (this.listener.activity.exportPath.equals("") || !new File(this.listener.activity.exportPath).exists()) {
-                    long tmpStamp = System.currentTimeMillis();
-                    this.listener.activity.outputFileName = "Luv_" + tmpStamp + ".mp4";
-                    this.listener.activity.instaFileName = "Luv_Insta" + tmpStamp + ".mp4";
-                    this.listener.activity.exportPath = new File(this.listener.activity.getExportFolder(this.listener.activity.activity) + this.listener.activity.outputFileName).getAbsolutePath();
-                }
-                this.listener.activity.saveAndExport(this.listener.activity.videoPath, "export");
+                saveExistingExport("export");
             }
             return;
         }
@@ -75,22 +71,34 @@
                 this.listener.activity.binding.includedToolbar.labelText.setText("Removing watermark....Please wait a moment!");
                 this.listener.activity.exportVideo(this.listener.action);
             } else if (!this.listener.activity.flagChanges) {
-                if (this.listener.activity.exportPath.equals("") || !new File(this.listener.activity.exportPath).exists()) {
-                    long tmpStamp = System.currentTimeMillis();
-                    this.listener.activity.outputFileName = "Luv_" + tmpStamp + ".mp4";
-                    this.listener.activity.instaFileName = "Luv_Insta" + tmpStamp + ".mp4";
-                    this.listener.activity.exportPath = new File(this.listener.activity.getExportFolder(this.listener.activity.activity) + this.listener.activity.outputFileName).getAbsolutePath();
-                }
-                this.listener.activity.saveAndExport(this.listener.activity.videoPath, "preview");
+                saveExistingExport("preview");
                 this.listener.activity.playPausePlayer(true);
             } else {
                 // With flagChanges set and no refresh pending, playback is paused and the loading
                 // layout is shown instead of saving.
-                this.listener.activity.playPausePlayer(false);
-                this.listener.activity.binding.progressBar.setVisibility(View.GONE);
-                this.listener.activity.binding.includedLoading.layout.setVisibility(View.VISIBLE);
-                this.listener.activity.binding.includedToolbar.labelText.setText("Crafting your video… Please wait a moment!");
+                showCraftingLoading();
             }
         }
     }
+
+    // Saves the existing export for the given mode ("export" or "preview"). When exportPath is
+    // blank or its file is missing, a fresh path is built first from one timestamp shared by both
+    // names. For example, a stamp of 12345 gives Luv_12345.mp4 and Luv_Insta12345.mp4.
+    private void saveExistingExport(String mode) {
+        if (this.listener.activity.exportPath.equals("") || !new File(this.listener.activity.exportPath).exists()) {
+            long tmpStamp = System.currentTimeMillis();
+            this.listener.activity.outputFileName = "Luv_" + tmpStamp + ".mp4";
+            this.listener.activity.instaFileName = "Luv_Insta" + tmpStamp + ".mp4";
+            this.listener.activity.exportPath = new File(this.listener.activity.getExportFolder(this.listener.activity.activity) + this.listener.activity.outputFileName).getAbsolutePath();
+        }
+        this.listener.activity.saveAndExport(this.listener.activity.videoPath, mode);
+    }
+
+    // Pauses playback and shows the loading layout while the changed video is still being crafted.
+    private void showCraftingLoading() {
+        this.listener.activity.playPausePlayer(false);
+        this.listener.activity.binding.progressBar.setVisibility(View.GONE);
+        this.listener.activity.binding.includedLoading.layout.setVisibility(View.VISIBLE);
+        this.listener.activity.binding.includedToolbar.labelText.setText("Crafting your video… Please wait a moment!");
+    }
 }
